Progress broadcasts for an upload pile up inside the 500 ms debounce window. Each progress request creates its own Intent, and Intent compares by identity, so every request in the window gets its own broadcast at the trailing flush. If the same upload reports 10%, 20% and 30% in one window, receivers get three broadcasts, and only the last one is still current.

Within a window, only the most recent progress value for each upload should be broadcast. Progress for different uploads must still go out separately, and the timing of the debounce should not change.

Today every stats request goes through the synchronized `debounce`, which adds the Intent to the `notifiers` set. The four plain stats notifications reuse one Intent field each. Because the set holds the same object, repeated requests of one kind collapse into one entry. `notifyProgressUpdated` builds a new Intent on every call, so the set treats each as distinct. The comment in that method says so plainly: three calls within one window give three broadcasts at the flush. For a progress bar that is wasted work. The receiver redraws three times, and only the last value is still true.

The root cause is that there is no key for progress requests. The natural key is the media prefix that goes into the "id" extra. What I want is for a newer progress request for the same prefix to replace the older one still waiting in `notifiers`.

One option the code suggests is to copy the stats pattern and keep one Intent per prefix, mutating its extras with `putExtra`. I reject that. `LocalBroadcastManager` does not promise that a sent Intent has been consumed by the time `sendBroadcast` returns, so an Intent that has already been sent could be changed under a receiver. A fresh Intent per call stays. What changes is bookkeeping: a `Map<String, Intent>` named `pendingProgress` records which progress Intent is queued for each prefix.

A new synchronized method, `debounceProgress`, puts the new Intent into the map. If that returns an older Intent, it removes the older one from `notifiers`, which works because Intent equality is by identity. It then calls `debounce` as before. Java monitors are reentrant, so calling the synchronized `debounce` while holding the same lock is safe. Doing the replace and the enqueue under one lock means the timer thread's flush, which also takes the lock through `sendNotifications`, cannot run between them. `sendNotifications` now clears `pendingProgress` along with `notifiers`. Without that, a later request would find a prefix mapped to an Intent that was already broadcast. Removing that stale Intent from the set would be harmless, but the map would keep growing with every media prefix ever seen.

Example under the present lines: progress for "A" at t=0 with 5% is sent at once. Then "A" 10% at t=100, "A" 20% at t=200 and "B" 50% at t=300 all fall inside the window. The flush at t=500 broadcasts three Intents: A/10, A/20 and B/50. Under the new lines, the t=0 send clears the map. At t=100 the map gets A→10. At t=200 A→20 replaces it, and the 10% Intent leaves the set. At t=300 B→50 is added. The flush broadcasts two Intents: A/20 and B/50. The t=0 immediate send is unchanged. Timing is unchanged too, since `debounce` and its 500 ms strict comparison are untouched.

Edge cases. `HashMap` accepts a null key, so calls with a null media prefix collapse with each other instead of failing, which seems fine for a progress signal. A progress request that triggers an immediate send still goes straight out: `debounce` adds it, `sendNotifications` broadcasts it and clears the map, so the next request for that prefix starts fresh. The broadcast order across Intents was never defined, because `notifiers` is a `HashSet`, so nothing about ordering changes.

Beyond the new field, the new method and the clear call, I need the `HashMap` and `Map` imports. Two comments become false and need mending. The one in `notifyProgressUpdated` describes three broadcasts, and the field comment on `notifiers` says only `debounce` and `sendNotifications` change the set. The `sendNotifications` javadoc should also mention the map. The public signature of `notifyProgressUpdated` stays the same, so callers keep compiling. The only difference they would notice is fewer, fresher progress broadcasts.

A test should send three progress updates for one prefix and one for another prefix inside a window, and assert that the flush delivers exactly two broadcasts carrying the last percentage for each prefix. It should also check that a progress request arriving more than 500 ms after the last send is still broadcast immediately.

@@ -17,7 +17,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,10 +50,15 @@
     private final Intent uploadingStatsIntent = new Intent(UPLOADING_STATS_UPDATED);
     private final Intent waitingStatsIntent = new Intent(WAITING_STATS_UPDATED);
     /**
-     * Pending broadcasts, shared by callers and the timer thread. Only the synchronized debounce
-     * and sendNotifications change it.
+     * Pending broadcasts, shared by callers and the timer thread. Only the synchronized debounce,
+     * debounceProgress and sendNotifications change it.
      */
     private final Set<Intent> notifiers = new HashSet<>();
+    /**
+     * The progress intent still waiting in notifiers for each media prefix, so a newer progress
+     * value for the same media replaces the older one instead of queueing beside it.
+     */
+    private final Map<String, Intent> pendingProgress = new HashMap<>();
 
     /**
      * A single Timer thread runs every trailing flush.
@@ -85,12 +92,25 @@
     }
 
     public void notifyProgressUpdated(String mediaPrefix, int percentComplete) {
-        // A fresh Intent is made on every call. Intent keeps Object identity equality, so progress
-        // updates never merge in the set: three calls within one window give three broadcasts at
-        // the flush.
+        // A fresh Intent is made on every call, because an Intent already handed to the broadcast
+        // manager must not change. Within one window only the latest value for each media prefix
+        // is kept: three calls for the same media give one broadcast at the flush, carrying the
+        // last percentage. Different media still each get their own broadcast.
         Intent progressIntent = new Intent(UPLOAD_PROGRESS_UPDATED);
         progressIntent.putExtra("id", mediaPrefix);
         progressIntent.putExtra("progress", percentComplete);
+        debounceProgress(mediaPrefix, progressIntent);
+    }
+
+    /**
+     * Drops any queued progress intent for the same media prefix, then queues the new one.
+     * Intent keeps Object identity equality, so the removal hits exactly the superseded entry.
+     */
+    synchronized private void debounceProgress(String mediaPrefix, Intent progressIntent) {
+        Intent superseded = pendingProgress.put(mediaPrefix, progressIntent);
+        if (superseded != null) {
+            notifiers.remove(superseded);
+        }
         debounce(progressIntent);
     }
 
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Broadcasts every queued intent, then empties the set so each queued request goes out once.
+     * Broadcasts every queued intent, then empties the set and the per-media progress map so each
+     * queued request goes out once.
      */
     synchronized private void sendNotifications() {
         Set<Intent> safeToIterateNotifiers = new HashSet<>(notifiers);
@@ -136,6 +157,7 @@
             localBroadcastManager.sendBroadcast(intent);
         }
         notifiers.clear();
+        pendingProgress.clear();
     }
 
     @Override
